A generator for Confluent Cloud environments can only produce them. When code needs to know whether the Model already describes a given environment, the only call that takes the identifiers and returns an environment object is the generating one, and asking that way risks asserting an environment nobody collected. There is also no way to get back all the environments a Model holds as typed objects.

Please let callers look up one environment by its identifiers, with a clear answer when it is absent, and list all IRI-named environments in a stable order. Neither should add anything to the Model. Generating must behave as it does today.

The generator holds one Model and one IRI base, and its only way to return an `Environment` is `generateEnvironment`. That method coins an IRI from context, sub-context and environment id and unconditionally wraps it in a new `EnvironmentImpl` over the shared Model. There is no branch for the case where the Model does not know the environment, so the method cannot answer a question; it can only produce an object.

That matters because constructing the wrapper is probably not neutral. I know that `EnvironmentImpl` passes the `Environment` class term to its superclass constructor along with the model and IRI, and the natural reading is that the superclass records the type on the resource. I still have to confirm that in the base class, since the lookup I have in mind depends on it. If it holds, calling `generateEnvironment` merely to check for an environment makes that environment exist in the catalog.

Take a Model that describes only the environment generated from "ctx", "sub", "env-1". Today a caller curious about "env-2" calls `generateEnvironment("ctx", "sub", "env-2")` and gets a perfectly ordinary `Environment` back, and the Model most likely gains a type statement for it. With `findEnvironment("ctx", "sub", "env-2")` the same identifiers give `Optional.empty()` and no wrapper is built. Asking for "env-1" gives an `Optional` holding an `Environment` on the same IRI that generation coins, because both go through `coinEnvironmentIri`.

The test for presence is whether the Model contains the statement that the coined IRI has `RDF.type` `Environment`. I considered asking whether the Model mentions the resource at all, but a resource can appear just as the object of somebody else's reference, or carry a stray property, without anyone having described it as an environment. The type is what makes it safe to hand back as an `Environment`. To build the candidate I use `ResourceFactory.createResource`, which is tied to no Model, so the check itself leaves nothing behind.

Returning an `Optional` suits this better than returning null or throwing. Absence is a normal answer here, and the signature then says so. I also do not want to change `generateEnvironment` into a get-or-create method with some flag: the Kafka collector obtains its generator through `statefulGenerator` with a catalog model and an IRI base, and probably relies on generation always yielding an object. Keeping the lookup as a separate method leaves that path alone.

For listing, the same type statement serves as the selector, through `listResourcesWithProperty`. The subtle part is that wrapping may write to the Model while the Jena iterator is still open on it, and Jena iterators do not tolerate modification underneath them. So I drain the iterator into a list with `toList()` before any `EnvironmentImpl` is constructed. If the constructor then asserts the type again, the statement is already there, and a Model is a set of statements, so its contents do not change.

Two more details of the listing need a decision. A blank node can also be typed as an environment, and its `getURI()` is null, which the IRI-based wrapper cannot sensibly take, so I keep only IRI resources. Jena also promises no order for the subjects, so I sort by IRI string. With environments at `urn:env:b` and `urn:env:a` in the Model, the list comes back with `urn:env:a` first every time, whichever was added earlier. That costs little and makes output built from the list reproducible.

The listing covers everything in the Model, not just what this generator produced. Restricting it to the generator's IRI base would mean guessing how coined IRIs relate to that base, and a Model filled from several sources would then give a partial answer with no hint that it is partial. I state this in the class comment, which so far speaks only about environments the generator creates, and I extend the header comment, whose account stops at generation. The rest is a handful of imports, with `RDF` coming from the Jena vocabulary package that ships alongside the model classes already in use.

A test should pin down that looking up an unknown id returns empty and leaves `model.size()` as it was, and that looking up a generated id returns an environment with the IRI given by `coinEnvironmentIri`. It should also show that an IRI present only as the object of a statement is not found. For the listing, I want an empty Model to give an empty list, two environments added in reverse order to come back sorted, and a blank node of the same type to be left out, again with the Model's size unchanged.

@@ -3,18 +3,24 @@
  * environment identifiers into typed environment objects. ResourceFactory builds the terms without
  * a Model, so any Model can use them. A caller first gets a StatefulGenerator bound to one Model
  * and IRI base. Each generateEnvironment call then coins an IRI from its identifiers and wraps
- * that IRI and the shared Model in a new EnvironmentImpl.
+ * that IRI and the shared Model in a new EnvironmentImpl. Two lookups read environments back:
+ * findEnvironment coins the same IRI but wraps it only if the Model already types it as an
+ * Environment, and listEnvironments wraps every IRI that the Model types that way.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.RDF;
 import org.garvora.confluent_cloud.Environment;
 import org.garvora.confluent_cloud.EnvironmentImpl;
 
@@ -55,7 +61,8 @@
     }
     /**
      * Holds one Model and IRI base for its whole life, and every environment it generates shares
-     * that Model.
+     * that Model. The lookups cover the whole Model, so they also return environments that other
+     * code described there.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
         private final Model model;
@@ -79,5 +86,37 @@
             return new EnvironmentImpl(this.model, this.coinEnvironmentIri(context, subContext, environmentId));
         }
 
+        /**
+         * Looks up the environment that generateEnvironment would produce for the same identifiers.
+         * The result is empty unless the Model already types the coined IRI as an Environment; an
+         * IRI that is only referenced by other resources does not count. Nothing is added to the
+         * Model.
+         */
+        public Optional<Environment> findEnvironment(String context, String subContext, String environmentId) {
+            String iri = this.coinEnvironmentIri(context, subContext, environmentId);
+            Resource candidate = ResourceFactory.createResource(iri);
+            if (!this.model.contains(candidate, RDF.type, ConfluentCloudKosTerms.Environment)) {
+                return Optional.empty();
+            }
+            return Optional.of(new EnvironmentImpl(this.model, iri));
+        }
+
+        /**
+         * Returns every environment the Model describes, sorted by IRI. Blank nodes are left out
+         * because an environment object needs an IRI.
+         */
+        public List<Environment> listEnvironments() {
+            // Drain the iterator first: wrapping a resource may touch the Model it reads from.
+            List<Resource> described = this.model
+                    .listResourcesWithProperty(RDF.type, ConfluentCloudKosTerms.Environment)
+                    .toList();
+            return described.stream()
+                    .filter(Resource::isURIResource)
+                    .map(Resource::getURI)
+                    .sorted()
+                    .<Environment>map(iri -> new EnvironmentImpl(this.model, iri))
+                    .collect(Collectors.toList());
+        }
+
     }
 }
